The close countdown on the native ad page keeps running after the user leaves the page. Someone who switches to another app just after the ad appears, or whose screen locks, comes back to a page that can already be closed, although the ad was hardly seen. The countdown is meant to measure time the ad is actually visible. It should stand still while the page is off screen and carry on from about the second where it stopped once the page returns. If the ad result arrives while the page is hidden, counting should wait until the page is shown. A page that is never left should behave as it does today.

The page holds one CountDownTimer, built with 4000 and 1000 as a field, and the ad callback starts it from both onAdShow and onError. The comment in onAdShow says that starting there makes the countdown measure time the ad was actually visible. That is only half true: the start is tied to the ad being shown, but nothing ties the rest of the run to the page staying on screen.

The cause lies in how CountDownTimer works. It fixes an end point when start is called and counts against the device's elapsed time, which goes on while another app is in front and while the device sleeps. Ticks reach the hidden page, or arrive late, and either way the end point passes. The class offers start and cancel but no pause, so the page has to remember where it was and build a new timer for the rest.

Take a user who leaves 1.5 seconds after the ad shows and returns ten seconds later. Under the present lines the ticks come at roughly 3999 and 2999 ms left before the user goes. The ones at about 1999 and 999 then pass unseen, and the one at 999 takes the zero branch, which shows the close icon and enables closing. The user returns to a closable page after watching for a second and a half.

With the change, the tick at 2999 stores that value, and leaving cancels the timer. On return a new timer is built for 2999 ms. Its first tick comes almost at once and shows 2, the number the user left behind. The next one shows 1, and the one near 999 opens closing. The ten seconds away count for nothing.

I store the time left at the last tick and do not measure the exact moment of leaving. The exact figure in this example is 2500 ms, and a timer started from there ticks at 2500, 1500 and 500. Closing then opens only at 500 ms left, not near 999, and the digits change off their usual rhythm. Continuing from the tick keeps the steps that an uninterrupted run has, and needs no clock reading of my own.

The price is that visible time since the last tick is counted again, which is at most about one second per trip away. Somebody who flips in and out faster than a tick makes no progress. I accept that, because such a short look is hardly viewing the ad, and the error leans towards the stated purpose of the countdown. The comment on the tick constant states this cost so that nobody takes it for an accident.

For the boundary I choose onStart and onStop over onPause and onResume. The question is whether the ad can be seen, and a paused page can still be visible, for example beside another app in split screen or behind a small dialog-style window. Stopping at onPause would freeze the digits in front of a user who is looking at them. Both overrides are public, which is valid whether the base class leaves those methods protected or widens them.

The ad result may also arrive at an awkward moment. The ad is requested at the end of onCreate, so a loader that answers immediately calls back before onStart, and a slow one may answer after the user has gone. That is why I keep two separate facts: whether a countdown is pending and whether the page is visible. The callback always marks the countdown as pending, and a timer runs only when both hold. Otherwise onStart picks it up with the full 4000 ms.

The error path gets the same treatment. A failed load starts the countdown only so that the user has a way out, since the back key is swallowed. Holding it while the page is hidden traps nobody, because onStart continues it, and the user cannot tap the close button from another app anyway. One shared start method for both callbacks keeps them from drifting apart.

Threads need some care. Today the timer is built together with the page, so a callback only has to call start on an existing object. Building a timer inside the callback would require a Looper on the calling thread. The loader probably answers on the main thread, but I do not want to rest on that, so the start goes through runOnUiThread, which runs at once on the main thread and hands the work over from any other. It also means that the new fields are touched on one thread only.

A second callback, say an error after a show, restarts the same timer from the full length today. I keep that: starting resets the remaining time to 4000 and begins again. The old timer is cancelled before the new one takes its place, so two timers never write to the countdown text together. When the countdown ends, onFinish clears the pending flag, and a later return to the page starts nothing.

One moment sits between the zero branch and onFinish. If the user leaves there, the stored value is below 1000 and closing is already possible. On return the short remainder runs, its tick takes the zero branch again and onFinish follows, which only repeats what is already on screen. I see no reason for another flag there.

The anonymous timer becomes a private inner class, because it now has to be created more than once with different lengths. Its tick and finish logic stays in place, apart from storing the time left and clearing the flag. The field keeps its type and is filled from the beginning, and I leave the static accessor that the callbacks use today alone in case something else relies on it. JsBridge2 only sets this activity class on an intent, so it needs no change. The file header and the comment on the accessors describe the old arrangement and have to be brought into line.

A test should drive the lifecycle with a controlled clock. It should pin that an uninterrupted run still opens closing at the tick near 999 ms left, and that leaving after the second tick and waiting far longer than four seconds leaves closing disabled, with 2 shown on return. It should also cover a callback that arrives before onStart or after onStop, where no tick may come until the page is started, and a return after onFinish, where the close icon stays and no digits reappear.

@@ -3,9 +3,10 @@
  * through the adGet image, which finishes the page a second later. onCreate sets the layout, binds
  * and sizes the views, builds an AdConfig3 request from an intent extra, looks up an AdRecord
  * through AdLoader, and hands the ad frame to a NativeAdLoader; the page finishes when the record
- * or the loader is null. The loader callback starts the shared countdownTimer on both show and
- * error, and the timer re-enables the close layout that bindViews disabled. Back presses are
- * swallowed, and onDestroy cancels the timer.
+ * or the loader is null. The loader callback starts the countdown on both show and error, and the
+ * timer re-enables the close layout that bindViews disabled. The countdown runs only while the
+ * page is on screen: onStop holds it, and onStart continues it from the last tick. Back presses
+ * are swallowed, and onDestroy cancels the timer.
  */
 package activity.web;
 
@@ -61,14 +62,52 @@
     private TextView countdownText;
 
     /**
-     * Runs 4000 ms with a tick every 1000 ms and is started only from the ad callback; a tick at
-     * 3999 ms left shows 3, and a late tick at 850 ms left takes the zero branch, which shows the
-     * close icon and enables closing before onFinish.
-     */
-    private CountDownTimer countdownTimer = new CountDownTimer(4000, 1000) {
+     * Full length of the countdown in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 4000;
+
+    /**
+     * Time between two ticks in milliseconds. A held countdown continues from its last tick, so
+     * this is also about the most visible time that is counted again after one trip away.
+     */
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
+
+    /**
+     * Time left at the last tick, or the full length while no tick has landed since the start.
+     */
+    private long remainingMillis = COUNTDOWN_MILLIS;
+
+    /**
+     * True from the ad callback until onFinish, whether the countdown is running or held.
+     */
+    private boolean countdownPending = false;
+
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean pageVisible = false;
+
+    /**
+     * The timer of the current run. A CountDownTimer cannot be paused, so every start and every
+     * continuation puts a new one here.
+     */
+    private CountDownTimer countdownTimer = new CloseCountdownTimer(COUNTDOWN_MILLIS);
+
+    /**
+     * Runs for the given time with a tick every 1000 ms; a tick at 3999 ms left shows 3, and a
+     * late tick at 850 ms left takes the zero branch, which shows the close icon and enables
+     * closing before onFinish.
+     */
+    private class CloseCountdownTimer extends CountDownTimer {
+
+        CloseCountdownTimer(long millisInFuture) {
+            super(millisInFuture, COUNTDOWN_TICK_MILLIS);
+        }
 
         @Override
         public void onTick(long millisUntilFinished) {
+            // Continuing from a tick shows the same number again when the user comes back.
+            remainingMillis = millisUntilFinished;
             // The cast applies before the division, so the long is narrowed first; the values stay
             // below 4000, so this fits in an int.
             int count = (int) millisUntilFinished / 1000;
@@ -86,6 +125,8 @@
 
         @Override
         public void onFinish() {
+            // Nothing is left for a later onStart to continue.
+            countdownPending = false;
             // Repeats the zero branch of onTick so closing becomes possible even when no tick
             // landed below one second.
             PageAdActivity.getCountdownText(PageAdActivity.this).setText("");
@@ -110,7 +151,7 @@
         public static long tickStamp() {
             return -6282670637276980392L;
         }
-    };
+    }
 
     public PageAdActivity() {
         traceState(true, 0.23377848F, -4673417748016234058L, 3742591237786707182L);
@@ -223,9 +264,9 @@
         adLoader.loadAd(adParentView, new AdBase.AdLoaderCallback() {
             @Override
             public void onAdShow() {
-                // Starting the timer only once the ad shows means the countdown measures time the
-                // ad was actually visible.
-                PageAdActivity.getCountdownTimer(PageAdActivity.this).start();
+                // Starting only once the ad shows, and holding while the page is off screen, means
+                // the countdown measures time the ad was actually visible.
+                PageAdActivity.this.startCountdown();
             }
 
             @Override
@@ -236,7 +277,7 @@
             public void onError(int adCode, String message) {
                 // A failed load still starts the countdown, so the user is not left without a way
                 // to close the page.
-                PageAdActivity.getCountdownTimer(PageAdActivity.this).start();
+                PageAdActivity.this.startCountdown();
                 errorWeight(400915309, "gteav");
             }
 
@@ -260,6 +301,47 @@
         });
 
         markStep(-781590437);
+    }
+
+    /**
+     * Begins a countdown of the full length, or leaves it to the next onStart when the page is off
+     * screen. A second ad callback begins it again from the full length.
+     */
+    private void startCountdown() {
+        // Building a CountDownTimer needs a Looper, so the work moves to the main thread when the
+        // callback arrives on another one; on the main thread it runs at once.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                remainingMillis = COUNTDOWN_MILLIS;
+                countdownPending = true;
+                continueCountdown();
+            }
+        });
+    }
+
+    /**
+     * Runs the time still left on a new timer; does nothing while the page is off screen or when
+     * no countdown is pending.
+     */
+    private void continueCountdown() {
+        if (!pageVisible || !countdownPending) {
+            return;
+        }
+        // The previous timer may still be running after a second ad callback, and only one timer
+        // may drive the countdown views.
+        countdownTimer.cancel();
+        countdownTimer = new CloseCountdownTimer(remainingMillis);
+        countdownTimer.start();
+    }
+
+    /**
+     * Stops the ticks but keeps remainingMillis, so that continueCountdown can carry on from it.
+     */
+    private void holdCountdown() {
+        if (countdownPending) {
+            countdownTimer.cancel();
+        }
     }
 
     private void closeActivity() {
@@ -333,7 +415,7 @@
     }
 
     /**
-     * Static accessors let the anonymous timer and callback classes reach private views.
+     * Static accessors let the timer and callback classes reach private views.
      */
     public static ImageView getCountdownImage(PageAdActivity activity) {
         return activity.countdownImage;
@@ -396,6 +478,27 @@
     }
 
     /**
+     * Continues a held countdown, and starts one whose ad callback came before the page was shown.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        pageVisible = true;
+        continueCountdown();
+    }
+
+    /**
+     * Holds the countdown here and not in onPause, because a paused page can still be visible, for
+     * example in split screen.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        pageVisible = false;
+        holdCountdown();
+    }
+
+    /**
      * Not calling super means the back key never closes the page.
      */
     @Override
